The cart download decodes the server's reply with whatever charset the JVM defaults to, whatever charset the server says it sent. Product names, units and messages are Chinese text. On a machine whose default differs from the server's encoding, every cart entry comes back garbled, and nothing reports a problem. A reply that starts with a byte order mark cannot be parsed at all. The download should honour the charset declared in the reply's Content-Type header. It should keep today's behaviour when the header declares none or names one the JVM lacks. Parsing should accept text that begins with a byte order mark.

Today `getJson` reads the whole body into a `ByteArrayOutputStream` and turns it into text with `new String(outStream.toByteArray())`. That constructor uses the platform default charset, so the decoding depends on the machine running the code. The reply itself plays no part. The cart JSON carries Chinese in `PRODUCTNAME`, `DANWEI` and `msg`. Whenever the server's encoding and the JVM default disagree, those fields are silently mangled. Because the JSON punctuation and keys are ASCII, `parseJson` still succeeds, and the damage only shows up as wrong text in the cart screens.

Take a reply sent as UTF-8 with `Content-Type: application/json;charset=UTF-8` and a `msg` of 成功, on a JVM whose default is GBK. The present lines decode the three-byte UTF-8 sequences as GBK. The resulting `GoodsModel` holds nonsense where the message and every product name should be. With the new lines the header's `UTF-8` is used, and the same reply yields 成功 and the real names.

The server already tells us what it sent, and `HttpURLConnection.getContentType()` exposes that header. So the natural fix is to read the `charset` parameter from it and decode with that. I considered hard-coding UTF-8 instead. That would change behaviour for any deployment that currently works only because the server and the JVM default happen to agree on something else. A header-driven choice with the current default as fallback cannot make such a setup worse. It also fixes the mismatched case.

The header parsing is a small package-level helper beside `getJson`, so the test class in the same package can exercise it without a network. It splits the value on `;` and skips the media type itself. It looks for a parameter whose name matches `charset` ignoring case, trims spaces around the name and value, and removes surrounding double quotes, because `charset="utf-8"` is legal in the header. The value goes to `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching that one type and moving on covers an empty name, a malformed name and a charset this JVM does not ship.

Whenever the header is absent (`getContentType()` returns null), names no charset, or names only unusable ones, the helper returns `Charset.defaultCharset()`. That is exactly what `new String(byte[])` uses, so those replies decode byte for byte as they do now. This matters because the cart, points-cart and limited-purchase screens and the talk tab all go through `getJson`. None of them should see a difference unless the server declares an encoding.

The second part is the byte order mark. Some servers and editors prefix UTF-8 output with EF BB BF. Decoded as UTF-8, that becomes the character U+FEFF at position 0. `JSONObject`'s tokenizer skips only characters up to space before expecting `{`. U+FEFF is far above that, so `new JSONObject(jsondata)` throws a `JSONException` and the whole cart fails to load.

Take a body of EF BB BF followed by `{"result":"01","msg":"no"}`, declared as UTF-8. Today it throws before any entry is built. With the change the mark is dropped and the result is one `GoodsModel` built from "01" and "no", as for the same body without the mark. I strip it at the top of `parseJson` rather than inside `getJson`. That way callers who pass a string straight to `parseJson`, as the parser tests do, get the same tolerance, and there is one place that knows about it.

The strip only applies when the decoded text really starts with U+FEFF, which happens when the bytes are decoded as UTF-8, UTF-16BE or UTF-16LE. If the header declares nothing and the default charset is something like GBK, a UTF-8 mark still decodes to other characters and parsing still fails as it does today. I accept that. Guessing encodings from byte patterns is a different job from honouring the declared one.

Null input to `parseJson` still ends in a `NullPointerException`, now from `jsondata.length()` rather than from inside the `JSONObject` constructor, so callers see the same exception type. Empty input skips the check because of the length guard and fails in `JSONObject` as before. Everything after the parse is untouched: the `result`/`msg` handling, the "0" entry for an empty `Data` array, the eleven required keys and the constructor argument order. The console line printed after download also stays the same.

Beyond the helper and the two call sites, the class's header comment says `getJson` decodes with the default charset. That becomes false, so it has to describe the header-driven choice, the fallback and the byte order mark. The new `Charset` type needs an import from `java.nio.charset`, placed between the `java.net` and `java.util` imports to keep the existing grouping.

Tests should pin down the helper on several headers. `application/json;charset=UTF-8` should give UTF-8, and `text/html; Charset="gbk"` should give GBK despite the case, the space and the quotes. Null, `application/json`, and `application/json;charset=nonsense` should each give `Charset.defaultCharset()`. For `parseJson`, a string of `\uFEFF` followed by `{result:'01',msg:'no'}` should give a single entry, just as the existing refused case does without the mark. The existing empty and refused cases must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Downloads a shopping cart reply by GET and turns its JSON into a list of GoodsModel entries.
- * getJson buffers the whole body, decodes it with the default charset and passes it to parseJson.
+ * getJson buffers the whole body, decodes it with the charset named in the reply's Content-Type
+ * header (the platform default charset when the header names none or names one this JVM lacks)
+ * and passes it to parseJson. parseJson skips a leading byte order mark before parsing.
  * Unless parsing throws, the list always has at least one entry: a result other than "00" gives
  * one entry of result and msg, and an empty Data array gives one entry of "0" and msg. Otherwise
  * each array element becomes one entry.
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,10 @@
 			outStream.write(data, 0, count);
 		}
 
-		String StringData = new String(outStream.toByteArray());
+		// Decode with the charset the server declares; Chinese names and messages are garbled
+		// when the platform default differs from it.
+		Charset charset = charsetOf(conn.getContentType());
+		String StringData = new String(outStream.toByteArray(), charset);
 		System.out.println("json数据获取成功");
 		List<GoodsModel> listbean = parseJson(StringData);
 		outStream.flush();
@@ -48,9 +54,43 @@
 		return listbean;
 	}
 
+	// Reads the charset parameter of a Content-Type value such as
+	// "application/json;charset=UTF-8". Falls back to the platform default charset, which
+	// is what new String(byte[]) uses, when the value is null, names no charset or names
+	// only charsets this JVM cannot load.
+	static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0
+						&& param.substring(0, eq).trim()
+								.equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Illegal or unsupported name: try the next parameter, then the default.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	public static List<GoodsModel> parseJson(String jsondata)
 			throws Exception {
 		List<GoodsModel> listBean = new ArrayList<GoodsModel>();
+		// A leading byte order mark is not JSON and JSONObject rejects it as the first
+		// character, so drop it before parsing.
+		if (jsondata.length() > 0 && jsondata.charAt(0) == '\uFEFF') {
+			jsondata = jsondata.substring(1);
+		}
 		// 先得到json的JSONObject对象
 		JSONObject jsonObject = new JSONObject(jsondata);
 		JSONObject jsonObject1 = new JSONObject(jsonObject.toString());
